An order book snapshot can leave part of the previous one on screen. If a delayed one-level book is followed by a five-level market, or by market 32 or typeCode 16, the delay hint stays up over data it does not describe. If the next snapshot matches no supported market or type, the rows go blank but the divider and hint remain. Each update should decide rows, divider and hint from its own data alone. The level-building code is also repeated for every market, which invites such gaps; please consolidate it while keeping row contents and order as they are.

Both update methods follow the same pattern. They clear the two lists, push the empty lists to the adapters, and walk a chain of market or type codes. Each branch of that chain then does everything itself: it builds its sell rows and buy rows, hands the lists over again, shows the divider, and in some cases sets the delay hint. The words "in some cases" are where the problem sits.

In updateTradeData, the market 9 branch with level 4 hides the hint and its one-level fallback shows it. The market 32 branch and the five-level branch for markets 12 and 128 never touch it, and the comment in the market 32 branch says outright that the hint keeps whatever visibility the last call left. updateQuoteData has the same split: typeCode 3 sets the hint both ways, while typeCode 16 and the typeCode 1 or 2 branch leave it alone.

Take a concrete sequence. A snapshot with market 9 and level 3 goes to the fallback, which adds one row per side and makes the hint visible. The next snapshot has market 12 and level 3. Under the present lines it builds five rows per side and shows the divider, and the hint from the first snapshot is still visible. The user then reads a five-level book under a notice that belongs to another instrument.

The second gap is the snapshot that no branch accepts, for example market 12 with level 4. Today the lists are emptied and nothing else happens, so if an earlier snapshot showed the divider, it now sits between two empty lists, possibly with the hint beside it. The comments on both methods describe this as the current behaviour, so they have to change along with the code.

The activity that owns this view calls resetView as well as both update methods, so in practice a reset may often fall between two instruments. I still don't want correctness to depend on that. An update receives a complete snapshot, and the view should end up in the same state whatever it showed before.

The smallest repair would be one more line hiding the hint in each of the four silent branches, plus a final else in both chains. That works, but it keeps the structure that caused the omission: eight copies of the row building, each responsible for remembering the divider and the hint. The next market code added would be a ninth chance to forget. Since the branches differ mainly in how many levels they show, I prefer to let them state only that.

So each update begins by calling resetView, which empties the lists and hides the divider and the hint according to its own comment. The chain then sets two local values, depth and delayed. depth starts at 0 and becomes 10, 5 or 1 in the matching branch; delayed becomes true only in the two one-level fallbacks. The conditions themselves, including the permission check for typeCode 3, keep their wording and their order, so every snapshot still lands in the branch it lands in today.

For trade data a single pair of loops can serve every depth. The one-level branches read index 0 of legTexts, legExtras, legNames and legValues, and a loop that runs from 1 to depth and reads i - 1 reads exactly that index when depth is 1. The label is built from getSerialCircleNumber(1) in both forms, and basePrice is passed the same way. A one-level snapshot with arrays of length one therefore remains valid, which matters because the fallback accepts such arrays today.

Quote data does not allow the same merge. Its one-level branches take askPrice, askVolume, bidPrice and bidVolume, while the deeper ones take tickTimes, tickAmounts, tickPrices and tickVolumes. Sending depth 1 through the tick arrays would be shorter, but it would fail when those arrays are absent and might show other numbers when they are present. I keep the scalar rows as one block for depth 1 and the loops for anything deeper, with a comment explaining why the two sources are separate.

The closing step is identical in all cases: hand both lists to the adapters, show the divider, and show the hint if the snapshot is delayed. That goes into one small private method, showLevels, used by both updates. The size tests that guard showLine today can go, because every caller has just added at least one row to each list, so they could never be false there.

Going through the earlier sequence again, market 9 with level 3 gives depth 1 and delayed true, so there is one row per side, the divider and the hint. Market 12 with level 3 then resets the view and gives depth 5 with delayed false, so the hint stays hidden under the five rows. Market 12 with level 4 leaves depth at 0, the block that builds rows is skipped, and the view remains fully blank.

One detail I considered is that the divider may now go from visible to GONE and back to VISIBLE within a single call. Both changes happen before control returns to the main looper, so nothing is drawn in between and the layout requests are handled in one pass. Computing the final visibility once at the end would avoid the toggle, but a failure halfway through would then leave the old divider and hint in place. A short array still throws as it does today, for instance four legTexts entries at depth 5, only now the earlier decoration is already gone.

Tests should cover transitions rather than single calls, since single calls on a fresh view hide the fault. For updateTradeData I would pin a delayed market 9 snapshot followed by market 32, by market 128 with level 3, and by an unmatched pair, checking the visibility of divider and hint each time. For updateQuoteData the counterparts are typeCode 3 without the permission followed by 16, by 1, and by a code outside the supported set.

A second group should hold the rows steady: ten, five and one rows per side where expected, level 3 reading index 2, and sells and buys taken from their own arrays. For quotes, one case should leave the tick arrays null with typeCode 16, to prove that the one-level path still reads only the ask and bid fields. Nothing changes for callers in signatures or in what a row contains; what they will notice is that the hint and the divider no longer outlive the snapshot that asked for them.

@@ -49,7 +49,8 @@
      */
     private FrameLayout line;
     /**
-     * Delay hint, made visible only by the one-level fallback branches of the two update methods.
+     * Delay hint. Each update hides it first and shows it again only for the one-level fallback of
+     * market 9 or typeCode 3.
      */
     private TextView delayText;
 
@@ -160,107 +161,50 @@
     }
 
     /**
-     * Clears both lists first, so the result reflects only this data. If no branch matches, both
-     * lists stay empty and neither the divider nor the delay hint is updated. data must not
-     * be null.
+     * Resets the view first, so the result reflects only this data. If no branch matches, both
+     * lists stay empty and the divider and the delay hint stay hidden. data must not be null.
      */
     public void updateTradeData(OrderBookBean data){
-        // Clearing first and pushing the empty lists means that a snapshot matching no branch
-        // leaves both lists blank instead of showing the previous levels.
-        buyItems.clear();
-        sellItems.clear();
-        buyAdapter.setData(buyItems);
-        sellAdapter.setData(sellItems);
+        // Starting from the reset state means that a snapshot matching no branch leaves the whole
+        // view blank instead of showing the previous levels, divider or hint.
+        resetView();
+
+        // Number of levels shown on each side; 0 means that no branch matched.
+        int depth = 0;
+        // Whether the delay hint belongs to this snapshot.
+        boolean delayed = false;
 
         // Market 9 has two layouts: ten levels when level is 4, otherwise one level with the delay
         // hint.
         if(data.market == 9){
             // ten levels on each side
             if( data.level== 4){
-                SelectedStock item;
-                // Sell rows use legTexts for prices and legExtras for volumes, and both need at
-                // least ten entries. Level i reads index i - 1, so the third row, "卖" plus the
-                // marker for 3, is built from legTexts[2] and legExtras[2].
-                for (int i = 1; i <= 10; i++) {
-                    item = new SelectedStock();
-                    item.name = "卖" + TradeDisplayUtils.getSerialCircleNumber(i);
-                    item.stock = NumberFormatUtils.buildPriceChange(context, data.legTexts[i - 1], data.basePrice);
-                    // The volume text is String.valueOf of the array entry, passed through
-                    // stripTrailingDot.
-                    item.remark = NumberFormatUtils.stripTrailingDot(String.valueOf(data.legExtras[i - 1]));
-                    sellItems.add(item);
-                }
-
-                // Buy rows read legNames for prices and legValues for volumes, with the same
-                // indexing as the sell loop.
-                for (int i = 1; i <= 10; i++) {
-                    item = new SelectedStock();
-                    item.name = "买" + TradeDisplayUtils.getSerialCircleNumber(i);
-                    item.stock = NumberFormatUtils.buildPriceChange(context, data.legNames[i - 1], data.basePrice);
-                    item.remark = NumberFormatUtils.stripTrailingDot(String.valueOf(data.legValues[i - 1]));
-                    buyItems.add(item);
-                }
-
-                buyAdapter.setData(buyItems);
-                sellAdapter.setData(sellItems);
-                // Both lists hold ten rows at this point, so the divider is always shown and the
-                // hint hidden.
-                if (sellItems.size() > 0 || buyItems.size() > 0) {
-                    showLine();
-                    delayText.setVisibility(GONE);
-                }
+                depth = 10;
             }
             // only the first level, shown with the delay hint
             else {
-                // Only index 0 of each array is read here, so arrays of length one are enough.
-                SelectedStock sell = new SelectedStock();
-                sell.name =  "卖" + TradeDisplayUtils.getSerialCircleNumber(1);
-                sell.stock = NumberFormatUtils.buildPriceChange(context, data.legTexts[0], data.basePrice);
-                sell.remark = NumberFormatUtils.stripTrailingDot(String.valueOf(data.legExtras[0]));
-                sellItems.add(sell);
-
-                SelectedStock buy = new SelectedStock();
-                buy.name = "买" + TradeDisplayUtils.getSerialCircleNumber(1);
-                buy.stock = NumberFormatUtils.buildPriceChange(context, data.legNames[0], data.basePrice);
-                buy.remark = NumberFormatUtils.stripTrailingDot(String.valueOf(data.legValues[0]));
-                buyItems.add(buy);
-
-                buyAdapter.setData(buyItems);
-                sellAdapter.setData(sellItems);
-                if (sellItems.size() > 0 || buyItems.size() > 0) {
-                    showLine();
-                    // The hint becomes visible only on this path, which marks this one-level view
-                    // as the delayed one.
-                    delayText.setVisibility(VISIBLE);
-                }
+                // Only index 0 of each array is read at this depth, so arrays of length one are
+                // enough.
+                depth = 1;
+                delayed = true;
             }
         }
         // only the first level
         else if(data.market == 32){
-            // Same one-level rows as the fallback above, but delayText is not touched, so it keeps
-            // whatever visibility the last call left.
-            SelectedStock sell = new SelectedStock();
-            sell.name =  "卖" + TradeDisplayUtils.getSerialCircleNumber(1);
-            sell.stock = NumberFormatUtils.buildPriceChange(context, data.legTexts[0], data.basePrice);
-            sell.remark = NumberFormatUtils.stripTrailingDot(String.valueOf(data.legExtras[0]));
-            sellItems.add(sell);
-
-            SelectedStock buy = new SelectedStock();
-            buy.name = "买" + TradeDisplayUtils.getSerialCircleNumber(1);
-            buy.stock = NumberFormatUtils.buildPriceChange(context, data.legNames[0], data.basePrice);
-            buy.remark = NumberFormatUtils.stripTrailingDot(String.valueOf(data.legValues[0]));
-            buyItems.add(buy);
-
-            buyAdapter.setData(buyItems);
-            sellAdapter.setData(sellItems);
-            if (sellItems.size() > 0 || buyItems.size() > 0) {
-                showLine();
-            }
+            // Same one-level rows as the fallback above, but without the delay hint.
+            depth = 1;
         }
         // five levels on each side
         else if( (data.market == 12||data.market == 128) && data.level== 3){
+            depth = 5;
+        }
+
+        if(depth > 0){
             SelectedStock item;
-            for (int i = 1; i <= 5; i++) {
+            // Sell rows use legTexts for prices and legExtras for volumes, and both need at least
+            // depth entries. Level i reads index i - 1, so the third row, "卖" plus the marker for
+            // 3, is built from legTexts[2] and legExtras[2].
+            for (int i = 1; i <= depth; i++) {
                 item = new SelectedStock();
                 item.name = "卖" + TradeDisplayUtils.getSerialCircleNumber(i);
                 item.stock = NumberFormatUtils.buildPriceChange(context, data.legTexts[i - 1], data.basePrice);
@@ -268,7 +212,9 @@
                 sellItems.add(item);
             }
 
-            for (int i = 1; i <= 5; i++) {
+            // Buy rows read legNames for prices and legValues for volumes, with the same indexing
+            // as the sell loop.
+            for (int i = 1; i <= depth; i++) {
                 item = new SelectedStock();
                 item.name = "买" + TradeDisplayUtils.getSerialCircleNumber(i);
                 item.stock = NumberFormatUtils.buildPriceChange(context, data.legNames[i - 1], data.basePrice);
@@ -276,12 +222,7 @@
                 buyItems.add(item);
             }
 
-            buyAdapter.setData(buyItems);
-            sellAdapter.setData(sellItems);
-
-            if(sellItems.size() > 0 || buyItems.size() > 0){
-                showLine();
-            }
+            showLevels(delayed);
         }
     }
 
@@ -291,74 +232,38 @@
      * (multiplier) and typeCode.
      */
     public void updateQuoteData(Security data){
-        // Clearing works as in updateTradeData: with a typeCode outside 1, 2, 3 and 16, both lists
-        // stay empty while the divider and hint stay as they were.
-        buyItems.clear();
-        sellItems.clear();
-        buyAdapter.setData(buyItems);
-        sellAdapter.setData(sellItems);
+        // Resetting works as in updateTradeData: with a typeCode outside 1, 2, 3 and 16, both lists
+        // stay empty and the divider and hint stay hidden.
+        resetView();
+
+        // Levels per side and delay state, chosen by the branches below as in updateTradeData.
+        int depth = 0;
+        boolean delayed = false;
 
         if(data.typeCode == 3){
             // ten levels on each side
             if(PermissionUtils.hasHkPermission()){
-                SelectedStock item;
-                for (int i = 1; i <= 10; i++) {
-                    item = new SelectedStock();
-                    item.name = "卖" + TradeDisplayUtils.getSerialCircleNumber(i);
-                    // Sell prices come from tickTimes, and each price view is built against
-                    // data.volume, with securityType passed as both of the last two arguments.
-                    item.stock = QuoteFormatter.createChangeInfoDetailed(getContext(), data.tickTimes[i - 1], data.volume, data.securityType, data.securityType);
-                    // Sell volumes come from tickAmounts, scaled and formatted with multiplier and
-                    // typeCode.
-                    item.remark = NumberFormatter.formatWithDigits(data.tickAmounts[i - 1], data.multiplier, data.typeCode);
-                    sellItems.add(item);
-                }
-
-                for (int i = 1; i <= 10; i++) {
-                    item = new SelectedStock();
-                    item.name = "买" + TradeDisplayUtils.getSerialCircleNumber(i);
-                    // Buy prices come from tickPrices and buy volumes from tickVolumes, both
-                    // indexed like the sell loop.
-                    item.stock = QuoteFormatter.createChangeInfoDetailed(getContext(), data.tickPrices[i - 1], data.volume, data.securityType, data.securityType);
-                    item.remark = NumberFormatter.formatWithDigits(data.tickVolumes[i - 1], data.multiplier, data.typeCode);
-                    buyItems.add(item);
-                }
-
-                buyAdapter.setData(buyItems);
-                sellAdapter.setData(sellItems);
-                if (sellItems.size() > 0 || buyItems.size() > 0) {
-                    showLine();
-                    delayText.setVisibility(GONE);
-                }
+                depth = 10;
             }
             // only the first level, shown with the delay hint
             else {
-                SelectedStock sell = new SelectedStock();
-                sell.name =  "卖" + TradeDisplayUtils.getSerialCircleNumber(1);
-                // This path uses the scalar askPrice/askVolume and bidPrice/bidVolume instead of
-                // the tick arrays, so it works even when those arrays are absent.
-                sell.stock = QuoteFormatter.createChangeInfoDetailed(getContext(), data.askPrice, data.volume, data.securityType, data.securityType);
-                sell.remark = NumberFormatter.formatWithDigits(data.askVolume, data.multiplier, data.typeCode);
-                sellItems.add(sell);
-
-                SelectedStock buy = new SelectedStock();
-                buy.name = "买" + TradeDisplayUtils.getSerialCircleNumber(1);
-                buy.stock = QuoteFormatter.createChangeInfoDetailed(getContext(), data.bidPrice, data.volume, data.securityType, data.securityType);
-                buy.remark = NumberFormatter.formatWithDigits(data.bidVolume, data.multiplier, data.typeCode);
-                buyItems.add(buy);
-
-                buyAdapter.setData(buyItems);
-                sellAdapter.setData(sellItems);
-                if (sellItems.size() > 0 || buyItems.size() > 0) {
-                    showLine();
-                    delayText.setVisibility(VISIBLE);
-                }
+                depth = 1;
+                delayed = true;
             }
         }
         // only the first level
         else if(data.typeCode == 16){
-            // typeCode 16 shows one level from the same ask and bid fields, leaving delayText
-            // unchanged.
+            // Same one-level rows as the fallback above, but without the delay hint.
+            depth = 1;
+        }
+        // five levels on each side
+        else if(data.typeCode == 1 || data.typeCode == 2){
+            depth = 5;
+        }
+
+        if(depth == 1){
+            // A single level uses the scalar askPrice/askVolume and bidPrice/bidVolume instead of
+            // the tick arrays, so it works even when those arrays are absent.
             SelectedStock sell = new SelectedStock();
             sell.name =  "卖" + TradeDisplayUtils.getSerialCircleNumber(1);
             sell.stock = QuoteFormatter.createChangeInfoDetailed(getContext(), data.askPrice, data.volume, data.securityType, data.securityType);
@@ -371,16 +276,14 @@
             buy.remark = NumberFormatter.formatWithDigits(data.bidVolume, data.multiplier, data.typeCode);
             buyItems.add(buy);
 
-            buyAdapter.setData(buyItems);
-            sellAdapter.setData(sellItems);
-            if (sellItems.size() > 0 || buyItems.size() > 0) {
-                showLine();
-            }
-        }
-        // five levels on each side
-        else if(data.typeCode == 1 || data.typeCode == 2){
+            showLevels(delayed);
+        }
+        else if(depth > 1){
             SelectedStock item;
-            for (int i = 1; i <= 5; i++) {
+            // Sell prices come from tickTimes and sell volumes from tickAmounts. Each price view is
+            // built against data.volume, with securityType passed as both of the last two
+            // arguments.
+            for (int i = 1; i <= depth; i++) {
                 item = new SelectedStock();
                 item.name = "卖" + TradeDisplayUtils.getSerialCircleNumber(i);
                 item.stock = QuoteFormatter.createChangeInfoDetailed(getContext(), data.tickTimes[i - 1], data.volume, data.securityType, data.securityType);
@@ -388,7 +291,9 @@
                 sellItems.add(item);
             }
 
-            for (int i = 1; i <= 5; i++) {
+            // Buy prices come from tickPrices and buy volumes from tickVolumes, both indexed like
+            // the sell loop.
+            for (int i = 1; i <= depth; i++) {
                 item = new SelectedStock();
                 item.name = "买" + TradeDisplayUtils.getSerialCircleNumber(i);
                 item.stock = QuoteFormatter.createChangeInfoDetailed(getContext(), data.tickPrices[i - 1], data.volume, data.securityType, data.securityType);
@@ -396,18 +301,26 @@
                 buyItems.add(item);
             }
 
-            buyAdapter.setData(buyItems);
-            sellAdapter.setData(sellItems);
-
-            if(sellItems.size() > 0 || buyItems.size() > 0){
-                showLine();
-            }
+            showLevels(delayed);
+        }
+    }
+
+    /**
+     * Hands the filled lists to the adapters and shows the divider. Both update methods have reset
+     * the view by then, so the hint is hidden and only has to be shown for a delayed snapshot.
+     */
+    private void showLevels(boolean delayed){
+        buyAdapter.setData(buyItems);
+        sellAdapter.setData(sellItems);
+        showLine();
+        if(delayed){
+            delayText.setVisibility(VISIBLE);
         }
     }
 
     /**
      * Empties both lists and hides the divider and the hint. It is the only method in this class
-     * that calls hideLine.
+     * that calls hideLine, and both update methods start with it.
      */
     public void resetView(){
         buyItems.clear();
